The three settings toggles each repeat the same logging and the same write to the "user_setting" group, with only the key differing. Adding another switch means copying that pattern again and risking a typo in the group name. The toggles should share one write path and behave exactly as today.

Today `toggleWifiOnly`, `toggleBackgroundPlay` and `toggleNotification` each have the same two statements. Each logs "toggleWifi >> " plus the flag under the "SettingPresenter" tag, then calls `preferences.putBoolean` with the literal group "user_setting", its own key and the flag. The group string appears three times. The log line was evidently copied from the wifi toggle into the other two. Nothing else differs between the methods, so the shared part belongs in one place.

I want a private helper that takes the key and the flag, logs, and writes. I also want a private constant for the group name, so that the storage group is spelled out once. I considered moving the keys into constants as well. But each key is used exactly once, inside its own public method, so the method name already documents it and constants would add nothing. The public method names stay as they are, because the settings activity calls all three directly with the switch state. Those calls keep their signatures and effects.

This is a pure refactor, so the stored data must be identical. The group stays "user_setting" and the keys stay "key_wifi_play_only", "key_play_background" and "key_notification", because saved preferences and probably other readers depend on them. I also keep the log text byte for byte, even though "toggleWifi" is misleading for the other two toggles. Changing it is a separate decision, and nobody should be surprised by different log output from a cleanup. A test can mock `Storage` and check that each toggle produces exactly one `putBoolean` call with the expected group, key and value.

For example, `toggleNotification(true)` currently logs "toggleWifi >> true" and writes ("user_setting", "key_notification", true). After the change it goes through the helper with "key_notification" and true, and produces the same log line and the same write. Likewise, `toggleBackgroundPlay(false)` still writes ("user_setting", "key_play_background", false).

@@ -36,6 +36,8 @@
     @Inject
     MainPresenter mainPresenter;
 
+    private static final String SETTING_GROUP = "user_setting";
+
     private Context context;
 
     public SettingPresenter() {
@@ -54,18 +56,20 @@
      * Each toggle writes its boolean immediately under its own key; nothing is read back here.
      */
     public void toggleWifiOnly(boolean enable) {
-        Log.d("SettingPresenter", "toggleWifi >> " + enable);
-        preferences.putBoolean("user_setting", "key_wifi_play_only", enable);
+        saveSetting("key_wifi_play_only", enable);
     }
 
     public void toggleBackgroundPlay(boolean enable) {
-        Log.d("SettingPresenter", "toggleWifi >> " + enable);
-        preferences.putBoolean("user_setting", "key_play_background", enable);
+        saveSetting("key_play_background", enable);
     }
 
     public void toggleNotification(boolean enable) {
+        saveSetting("key_notification", enable);
+    }
+
+    private void saveSetting(String key, boolean enable) {
         Log.d("SettingPresenter", "toggleWifi >> " + enable);
-        preferences.putBoolean("user_setting", "key_notification", enable);
+        preferences.putBoolean(SETTING_GROUP, key, enable);
     }
 
     public void clearCache() {
